When a shelf in the bookshelf response holds a bad book entry, parsing fails in two different ways today. If the entry is not a JSON object at all (a number, a string or null), parsing stops with a bare NullPointerException instead of the AppException callers expect. If a required field is missing, the AppException carries only the library's "not found" text, with no hint of which shelf or book was at fault. Every bad book entry should fail the same way, as an AppException whose message names the shelf's position in the response and the book's position in that shelf.

The parse method reads the whole response into a string and builds a JSONArray from it. It then walks the top-level elements. For each element up to the first one that is not an array, it builds a Bookshelf and fills it with BooklistItem entries. All of this except reading the stream sits inside one try block. That block catches JSONException, prints a line and a stack trace, and rethrows through AppException.json. Its header comment promises that JSON errors come back as AppException. The callers depend on that promise: the AppContext loaders hand parse into a cache lambda, and the tests use a refused helper that expects a malformed shelf to be turned down.

The inner loop breaks that promise in one case. It calls optJSONObject(j) and goes straight on to booklist_item_json_obj.optInt("book_id") without checking the result. optJSONObject returns null for anything that is not an object. So a response like [[{…a good book…}, 5]] makes the second iteration dereference null. The NullPointerException is unchecked and is not a JSONException, so the catch never sees it. It leaves parse as a raw runtime exception. The loaders and the UI threads above them probably do not catch that, so one stray value in a server response likely takes the whole screen down instead of showing the usual load error.

The second case is already an AppException, but it says too little. The required fields are read with getString, and a missing one throws JSONException with the library's own message about the key. For the test input [[book],[{'book_title':'t'}]], parse gets through shelf 0. On shelf 1, book 0 it throws for book_image_url. The message names the key but says nothing about where it was found. A real response holds many shelves and many books, so that makes a bad record hard to find.

I want every bad book entry to go through the same path: a JSONException whose message starts with the shelf's position in the response and the book's position within the shelf, which the existing catch then wraps as AppException. The positions are zero-based array indexes, because that is what someone reading the raw JSON counts. I use the response position i, not the shelf id, because the id is offset by bookshelf_start and does not match the JSON. Non-array shelves still end the parse early, so i and bookshelf_idx minus bookshelf_start stay equal anyway. Still, the response index is the one that means something in the payload.

To get there I take the per-shelf and per-book work out of the loop body and put it in two private static helpers. parseBookshelf receives the shelf array, its position and the id to assign. It sets bookshelf.id and adds one BooklistItem per entry. parseBooklistItem does the null check and reads the four fields. A small requiredString helper wraps getString and rethrows with the position prefix, and describePosition builds that prefix in one place so both messages read alike. The outer loop keeps the early return for non-array elements and the bookshelf_idx increment. It now only adds what parseBookshelf returns.

I also considered the smaller options. One is a null check inline in the existing loop plus a try/catch around the three getString calls. That would work, but it nests a second try inside the first and repeats the position text three times in one already long loop body. Another is to catch NullPointerException next to JSONException at the bottom of parse. That would hide any other null bug under a JSON error and still give no position. Splitting by level keeps each level's rules next to its code: a bad shelf stops the parse quietly, a bad book fails it with a located message.

I rethrow from requiredString with new JSONException(message) and not the two-argument form. The Android org.json class only gained a cause-taking constructor late, and the single-string constructor is available everywhere. The original message text is kept after the prefix, so nothing is lost except the original stack frame. The catch in parse still prints its stack trace, and that trace now starts in requiredString, which points close enough to the fault.

The things that must not move: book_id still comes from optInt and still defaults to 0. Title, image url and rating are still read with getString, in the same order, so the first missing one is the one reported. The shelves are added in response order, ids still count up from bookshelf_start, and page_size and bookshelf_count are still set to the top-level length before the loop. The early return for a non-array element is untouched, so the rules test that expects one shelf with id 10 from [[book],'x',[book]] gives the same result. The console line "Jsons parse error !" and AppException.json are also unchanged.

Two examples. With [[book, 5]] the current code throws NullPointerException out of parse. The new code throws AppException wrapping a JSONException whose message is "shelf 0, book 1: not a JSON object". With [[book],[{'book_title':'t'}]] both versions throw AppException, which keeps the refused test passing. The new message reads "shelf 1, book 0: " followed by the library's complaint about book_image_url. The same holds for null entries, because optJSONObject also returns null for JSON null.

One detail on ordering: the current loop creates the BooklistItem before it looks up the JSON object. In the helper I look up the object first and create the item only once I know there is something to fill. No caller can see the difference, because a failed item never reaches the shelf and a failed shelf never reaches the list. The parse throws, and the partly built BookshelfList is discarded.

The header comment needs to say that bad book entries also come back as AppException with their position. The javadoc's @throws AppException line should say the same, so nobody has to read the helpers to learn it. Tests should pin both shapes. A numeric entry inside a shelf must now be refused with AppException instead of escaping as NullPointerException. The missing-field case must give a message that starts with the shelf and book indexes. And the existing early-stop test must still return exactly one shelf with id 10.

@@ -2,8 +2,9 @@
  * Turns an HTTP response body holding a JSON array of shelves, each itself an array of book
  * objects, into a BookshelfList of Bookshelf objects that hold BooklistItem entries. The static
  * parse reads the whole stream into one string, builds the shelves in array order and numbers them
- * upward from a start index the caller gives. JSON errors come back as AppException and read
- * errors as IOException.
+ * upward from a start index the caller gives. JSON errors, including a book entry that is not an
+ * object or lacks a required field, come back as AppException whose message names the shelf and
+ * book position, and read errors as IOException.
  */
 package com.lanvimex.app.bean;
 
@@ -57,7 +58,7 @@
 	 * @param bookshelf_start 第一个书架的索引号
 	 * @return Bookshelfs 书架列表
 	 * @throws IOException
-	 * @throws AppException
+	 * @throws AppException JSON格式错误; 书籍条目出错时信息中包含书架和书籍的位置
 	 */
 	public static BookshelfList parse(InputStream inputStream, int bookshelf_start) throws IOException, AppException{
 		BookshelfList my_bookshelf_list = new BookshelfList();
@@ -84,7 +85,6 @@
 			
 			for (int i = 0; i < json_arr.length(); i++) {
 
-				Bookshelf bookshelf = new Bookshelf();
 				JSONArray bookshelf_json_arr = json_arr.optJSONArray(i);
 				// An element that is not an array ends parsing at once, and the shelves built so
 				// far are returned.
@@ -92,23 +92,9 @@
 					return my_bookshelf_list;
 				}
 				
-				// 书架索引号
-				bookshelf.id = bookshelf_idx;
-				
-				for (int j=0; j < bookshelf_json_arr.length();j++) {
-					// 解析书架中每本书信息
-					BooklistItem booklist_item = new BooklistItem();
-					JSONObject booklist_item_json_obj = bookshelf_json_arr.optJSONObject(j);
-					booklist_item.setBookId(booklist_item_json_obj.optInt("book_id"));
-					// Title, image url and rating are required. A missing one throws
-					// JSONException, which fails the whole parse. book_id defaults to 0.
-					booklist_item.setTitle(booklist_item_json_obj.getString("book_title"));
-					booklist_item.setBookImageUrl(booklist_item_json_obj.getString("book_image_url"));
-					booklist_item.setBookRating(booklist_item_json_obj.getString("book_rating"));
-					
-					bookshelf.getBooklistItems().add(booklist_item);
-				}
-				my_bookshelf_list.getBookshelfList().add(bookshelf);
+				// 书架索引号 bookshelf_idx; i 为书架在响应中的位置, 用于错误信息
+				my_bookshelf_list.getBookshelfList().add(
+						parseBookshelf(bookshelf_json_arr, i, bookshelf_idx));
 				bookshelf_idx += 1;
 			}
 			
@@ -121,6 +107,66 @@
 
 	}
 	
+	/**
+	 * 解析一个书架中的所有书籍
+	 * @param bookshelf_json_arr 书架JSON数组
+	 * @param shelf_pos 书架在响应数组中的位置 (从0开始), 用于错误信息
+	 * @param bookshelf_id 书架索引号
+	 * @return Bookshelf 书架
+	 * @throws JSONException 任何一本书解析失败时
+	 */
+	private static Bookshelf parseBookshelf(JSONArray bookshelf_json_arr, int shelf_pos,
+			int bookshelf_id) throws JSONException {
+		Bookshelf bookshelf = new Bookshelf();
+		bookshelf.id = bookshelf_id;
+		for (int j = 0; j < bookshelf_json_arr.length(); j++) {
+			// 解析书架中每本书信息
+			bookshelf.getBooklistItems().add(parseBooklistItem(bookshelf_json_arr, shelf_pos, j));
+		}
+		return bookshelf;
+	}
+	
+	/**
+	 * 解析书架中的一本书
+	 * An entry that is not a JSON object, or that lacks the title, image url or rating, throws
+	 * JSONException naming its shelf and book position, which fails the whole parse. book_id
+	 * defaults to 0.
+	 * @param bookshelf_json_arr 书架JSON数组
+	 * @param shelf_pos 书架在响应数组中的位置 (从0开始)
+	 * @param book_pos 书籍在书架中的位置 (从0开始)
+	 * @return BooklistItem 书籍
+	 * @throws JSONException
+	 */
+	private static BooklistItem parseBooklistItem(JSONArray bookshelf_json_arr, int shelf_pos,
+			int book_pos) throws JSONException {
+		JSONObject booklist_item_json_obj = bookshelf_json_arr.optJSONObject(book_pos);
+		if (booklist_item_json_obj == null) {
+			throw new JSONException(describePosition(shelf_pos, book_pos) + "not a JSON object");
+		}
+		BooklistItem booklist_item = new BooklistItem();
+		booklist_item.setBookId(booklist_item_json_obj.optInt("book_id"));
+		booklist_item.setTitle(requiredString(booklist_item_json_obj, "book_title", shelf_pos, book_pos));
+		booklist_item.setBookImageUrl(requiredString(booklist_item_json_obj, "book_image_url", shelf_pos, book_pos));
+		booklist_item.setBookRating(requiredString(booklist_item_json_obj, "book_rating", shelf_pos, book_pos));
+		return booklist_item;
+	}
+	
+	/**
+	 * 读取必需的字符串字段, 缺失时的错误信息中加上书架和书籍的位置
+	 */
+	private static String requiredString(JSONObject json_obj, String key, int shelf_pos,
+			int book_pos) throws JSONException {
+		try {
+			return json_obj.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException(describePosition(shelf_pos, book_pos) + e.getMessage());
+		}
+	}
+	
+	private static String describePosition(int shelf_pos, int book_pos) {
+		return "shelf " + shelf_pos + ", book " + book_pos + ": ";
+	}
+	
 	
 	
 }
